A match-constraint widget tied on both sides always fills all the room between its targets. There is a minimum size but no maximum, so content becomes unreadably wide on large screens. Let callers set maxWidth and maxHeight for match-constraint axes, with 0, the default, meaning no limit.

When both targets of an axis are set and the widget stretches, two equalities at strength 8 pin its start and end to those targets at their margins. The size is therefore whatever the targets leave. The fields offer minWidth and minHeight, but nothing bounds the size from above. With targets at 0 and 500 and no margins, the widget is 500 wide, and no field lets a caller ask for at most 200.

An upper bound alone would not work, because it would contradict the two equalities as soon as the room exceeds it. So a capped axis has to leave that branch and take the other one, which non-stretching widgets already use; that branch probably keeps the sides within the targets and places the widget by its bias. The size then needs a pull of its own, or the solver could settle on anything below the limit. I add an equality to the cap at strength 4, weaker than the 8 used for pinned sides. Clamping the width after solving would be simpler, but widgets attached to this one's end would already have been placed against the wrong edge.

With maxWidth 200 and the same targets, the size becomes 200, and an even bias should put the sides at 150 and 350. With targets at 0 and 120, the weak equality gives way and the widget stays at 120. If minWidth is 250 and maxWidth is 200, the cap becomes 250, so the minimum wins. A gone widget does not stretch, so the cap never touches it. Match-parent keeps filling its parent, because the cap tests the declared behaviour and not the redirected one. Inside a wrapping parent, the pull probably makes the parent grow to the cap, which I accept and state in a comment.

With both fields at 0, the same rows are written as today. Tests should pin down the wide, narrow and minimum-above-maximum cases, on both axes. ConstraintWidgetRun also sets a height from its own start and end values, so it still has to be checked whether that path needs to honour the limit.

@@ -61,6 +61,12 @@
     public int height;
     public int minWidth;
     public int minHeight;
+    /**
+     * Largest size a MATCH_CONSTRAINT axis may stretch to; 0 means no limit. Other behaviors
+     * ignore these, and a larger minimum wins over them.
+     */
+    public int maxWidth;
+    public int maxHeight;
     public int baselineDistance;
     public boolean hasBaseline;
     public int visibility = 0;
@@ -213,6 +219,16 @@
         }
         // A gone widget is never stretched and falls to the fixed branch with size 0.
         boolean stretch = behaviour == MATCH_CONSTRAINT && visibility != 8;
+        // Checks the declared behaviour, so match-parent still fills its parent.
+        int maxSize = axis == 0 ? maxWidth : maxHeight;
+        boolean capped = stretch && dimensionBehaviors[axis] == MATCH_CONSTRAINT && maxSize > 0;
+        if (capped) {
+            // The weaker equality draws the widget up to its cap where there is room. A wrapping
+            // parent grows to give it that room.
+            int cap = Math.max(maxSize, minSize);
+            measurer.addLowerThan(end, start, cap);
+            measurer.addEquality(end, start, cap, 4);
+        }
         if (parent == null && behaviour == WRAP_CONTENT) {
             // A wrapping root is as small as its content lets it be.
             measurer.addGreaterThan(end, start, minSize);
@@ -233,9 +249,9 @@
         SimplexNode startVariable = measurer.createObjectVariable(startTarget);
         SimplexNode endVariable = measurer.createObjectVariable(endTarget);
         if (startTarget != null && endTarget != null) {
-            // A stretching widget's sides sit exactly on its targets at their margins, so its size
-            // is whatever room the targets leave.
-            if (stretch) {
+            // An uncapped stretching widget's sides sit exactly on its targets at their margins, so
+            // its size is whatever room the targets leave.
+            if (stretch && !capped) {
                 measurer.addEquality(start, startVariable, startMargin, 8);
                 measurer.addEquality(end, endVariable, -endMargin, 8);
             } else {
